A consumer can ask a packet whether it ends the stream, but not whether it carries codec configuration or a frame that decoding can start from. To find out, it has to take the buffer info and mask the platform flags itself, and `hasData` is true for configuration too, so set-up bytes are easily taken for a frame. Producers that build a packet from a `ByteChunk` cannot mark it either, since its flags are always zero. Packets should answer both questions directly, and chunk-based ones should be markable as either kind. Existing callers must see no difference.

A sample is a buffer plus a `MediaCodec.BufferInfo`, and the flags in that info are the only place where a sample says what kind it is. Today the class interprets exactly one of them: `isEndOfStream` masks `BUFFER_FLAG_END_OF_STREAM`. The other two that matter in a pipeline of codecs and muxers, `BUFFER_FLAG_CODEC_CONFIG` and `BUFFER_FLAG_KEY_FRAME`, are carried along but never given a meaning.

That matters because `hasData` answers only whether there is a sample at all. It checks that the format is null and that buffer and info are set, so an encoder's parameter sets pass it just as a picture does. The muxer wrapper hands a packet's buffer and info straight to `writeSampleData`, and configuration normally reaches a muxer through the track format rather than as a sample. Whether some stage upstream already filters those packets still has to be checked, but the packet itself gives that stage no help.

The producing side has the matching gap. The `ByteChunk` constructor passes a literal 0 as the flags to `info`, so a packet made from a chunk is always an ordinary sample. That is right for raw audio, which is probably what `AudioEncoder` passes in, but a producer with a chunk of parameter sets or a key frame has to slice the buffer and build the info by hand to say so.

I want the two questions answered next to `isEndOfStream`, as `isCodecConfig` and `isKeyFrame`. All three need the same null-safe mask, because format packets and empty packets have null info. I move that test into a private `hasFlag`, so the comment about null info sits where the check is, and `isEndOfStream` becomes one call to it. Its result is unchanged: false for null info, otherwise the same mask compared with zero.

For the producers, the obvious route is a public constructor that takes a flags argument. I decide against it, because it would let a caller build an end-of-stream sample that has bytes, while the class comment promises that such a sample carries none. It would also spread platform constants over call sites, which is the very habit I am trying to end. Two named factories, `codecConfig` and `keyFrame`, sit naturally beside `endOfStream` and allow only the combinations that make sense.

Both factories share a private constructor that takes the chunk, the flags and the track type. The public two-argument constructor delegates to it with 0, so `new EncodedPacket(input, "Audio")` still yields a buffer sliced to the chunk's range and info with offset 0, the chunk size, the chunk time and no flags. The wrapping and slicing stay in one place. The new signature has an `int` in the middle, so it cannot compete with the constructor that takes a buffer and a `BufferInfo`.

Take a chunk with offset 16, size 100 and time 40000 that holds a video track's parameter sets. Under the present lines the packet gets a buffer of capacity 100 and info of 0, 100, 40000 and flags 0; `hasData` is true, `isEndOfStream` is false, and nothing distinguishes it from a frame. Built through `codecConfig`, the buffer, size and time are the same but the flags are 2. Then `hasData` is still true, `isCodecConfig` is true and `isKeyFrame` is false.

The second example is a packet that wraps a codec's output with flags 1, the key frame bit. At present `isEndOfStream` gives false, since 1 masked with 4 is 0, and a consumer looking for a place to cut has to fetch the info and test the bit itself. With the new methods `isKeyFrame` gives true and `isCodecConfig` gives false. With flags 5, a key frame that is also the last sample, both `isKeyFrame` and `isEndOfStream` are true, which is correct because the two facts are independent.

The case that needs a decision is flags 3, where configuration and key frame are both set. A caller asking for a key frame wants something it can start decoding or cutting at, and parameter sets alone give no picture. I let configuration win, so `isKeyFrame` is false there. The raw flags stay in the info, so a consumer that reads them itself loses nothing.

I leave the size out of both answers. `VideoCodec` emits packets with a zero-capacity buffer and the frame's own info, so the number of bytes present says little about what the info describes. It also keeps the answers stable across `copy`, which can shrink the size to the bytes that exist but passes `bufferInfo.flags` on untouched. The comment there mentions only the end-of-stream flag, so I widen it to all three marks.

I also consider making `hasData` false for configuration and drop the idea. Consumers branch on it today, and a decoder may well need those bytes to start, so hiding them could break playback quietly. Its comment should instead say plainly that configuration counts as data and that `isCodecConfig` is the extra check where only frames are wanted. The muxing stages can take that check up separately once their handling of configuration has been looked at.

A test should pin down the flag values 0, 1, 2, 3, 4 and 5 against all three questions, and confirm that a format packet and the result of `empty` answer false to each. For chunks, it should build one with a non-zero offset through both factories and through the existing constructor, then compare the first byte, size, time and flags. Last, it should copy a marked packet and see the same answers, since a queue that detaches its samples relies on that.

@@ -15,6 +15,10 @@
 /**
  * What flows between providers, codecs and muxers: either a new format of a track, or a sample of
  * a track ("Audio", "Video") with its buffer info. An end-of-stream sample carries no bytes.
+ * <p>
+ * The flags of the info tell special samples apart: codec configuration (such as the parameter
+ * sets of a video track) describes the stream and is no frame, while a key frame is a sample that
+ * decoding can start from. Ask isCodecConfig and isKeyFrame rather than masking the flags.
  */
 public class EncodedPacket {
     private final ByteBuffer buffer;
@@ -36,17 +40,38 @@
         this.trackType = trackType;
     }
 
+    /**
+     * An ordinary sample without any flags. See codecConfig and keyFrame for marked ones.
+     */
     public EncodedPacket(ByteChunk chunk, String trackType) {
+        this(chunk, 0, trackType);
+    }
+
+    private EncodedPacket(ByteChunk chunk, int flags, String trackType) {
         // The chunk's range is wrapped and sliced, so index 0 of the new buffer is the chunk's
-        // first byte and the info uses offset 0, the chunk size and no flags; e.g. offset 16, size
-        // 100 gives a buffer of capacity 100 whose byte 0 is data[16].
-        this(ByteBuffer.wrap(chunk.data, chunk.offset, chunk.size).slice(), info(0, chunk.size, chunk.presentationTimeUs, 0), trackType);
+        // first byte and the info uses offset 0, the chunk size and the given flags; e.g. offset
+        // 16, size 100 gives a buffer of capacity 100 whose byte 0 is data[16].
+        this(ByteBuffer.wrap(chunk.data, chunk.offset, chunk.size).slice(), info(0, chunk.size, chunk.presentationTimeUs, flags), trackType);
     }
 
     private static MediaCodec.BufferInfo info(int offset, int size, long ptsUs, int flags) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.set(offset, size, ptsUs, flags);
         return info;
+    }
+
+    /**
+     * A sample that carries codec configuration: its bytes describe the track and are no frame.
+     */
+    public static EncodedPacket codecConfig(ByteChunk chunk, String trackType) {
+        return new EncodedPacket(chunk, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, trackType);
+    }
+
+    /**
+     * A sample that holds a frame decoding can start from.
+     */
+    public static EncodedPacket keyFrame(ByteChunk chunk, String trackType) {
+        return new EncodedPacket(chunk, MediaCodec.BUFFER_FLAG_KEY_FRAME, trackType);
     }
 
     public static EncodedPacket endOfStream(String trackType) {
@@ -95,15 +120,36 @@
     }
 
     /**
-     * A sample, including the end-of-stream one.
+     * A sample, including the end-of-stream one and codec configuration. Where only frames are
+     * wanted, check isCodecConfig as well.
      */
     public boolean hasData() {
         return format == null && buffer != null && bufferInfo != null;
     }
 
     public boolean isEndOfStream() {
-        // Format packets and empty packets have null info, so they are never end of stream.
-        return bufferInfo != null && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        return hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    /**
+     * True for a sample whose bytes set up a decoder instead of holding a frame.
+     */
+    public boolean isCodecConfig() {
+        return hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+    }
+
+    /**
+     * True for a sample marked as a frame that decoding can start from.
+     */
+    public boolean isKeyFrame() {
+        // Configuration wins when both flags are set, since it gives no picture by itself; e.g.
+        // flags 1 is a key frame, flags 3 is not.
+        return hasFlag(MediaCodec.BUFFER_FLAG_KEY_FRAME) && !isCodecConfig();
+    }
+
+    private boolean hasFlag(int flag) {
+        // Format packets and empty packets have null info, so they never carry a flag.
+        return bufferInfo != null && (bufferInfo.flags & flag) != 0;
     }
 
     /**
@@ -124,8 +170,8 @@
         ByteBuffer copied = ByteBuffer.allocate(source.remaining());
         copied.put(source);
         copied.flip();
-        // The new info starts at 0 and keeps the time and flags, so an end-of-stream flag survives
-        // the copy.
+        // The new info starts at 0 and keeps the time and flags, so the end-of-stream, codec
+        // configuration and key frame marks all survive the copy.
         return new EncodedPacket(copied, info(0, copied.remaining(), bufferInfo.presentationTimeUs, bufferInfo.flags), trackType);
     }
 }
